Binding a set meal option always wipes the view first, even when it already shows that same option. The picture is blanked and requested again, and a selected option is briefly deselected, so refreshing a list after one tap can make every row flicker. Binding should move straight from what is shown to what the model says: an unchanged picture stays up and is not requested again until the view is cleared or shows something else. Calling updateView on its own should also take the picture away once a model turns it off. Final appearance after setModel stays the same.

The trouble starts in setModel. It stores the item, calls clear unconditionally, and only then, for a non-null item, calls updateView. So every bind is a full teardown followed by a full rebuild, whether the view is being handed to a different option or refreshed with the one it already shows.

The second case looks like the common one. The selector calls setModel with itemHolder.getItem() on the view from that same holder, so view and item travel as a pair. The selector probably does this for its options each time a selection changes, which would mean one tap rebinds many rows whose picture and text are exactly as before.

What the teardown costs depends on the property. Enabled and selected go to false and then back to whatever the model says, so an option that is selected before and after goes through a deselect and a select. The platform treats those as two real changes: drawable state is refreshed twice, and becoming selected again sends another accessibility event. The text is set to null and then to the same string, which is harmless to look at but is needless layout work.

The image is the worst part. clear drops the drawable and sets the view to GONE, then updateView makes it visible and calls setImageUrl again. If the load finishes later than the current frame, which is likely for anything fetched or decoded in the background, the slot is empty for a moment although the right picture was there just before.

Take a model with text "Rice", imageUrl "a.png", showImage true, enabled and selected, bound twice. Under the present lines the second bind runs selected true, false, true; text "Rice", null, "Rice"; drawable to null and a second setImageUrl("a.png"); and a left margin of 6dp, 12dp, 6dp. Under the new lines setEnabled and setSelected receive the values they already have, the text comparison finds "Rice" equal, and showImage returns before touching the image view or the margin. Nothing visible moves.

Now take the same view going from that model to one with text "Soup", imageUrl "b.png" and selected false. The end state is the same as today: "Soup", unselected, visible image slot, 6dp margin, "b.png" requested. The drawable still has to be dropped before the new request, because otherwise the picture for "Rice" would sit next to "Soup" until the load completes. That blanking is the useful part of the old teardown, so I keep it for exactly the case where the url differs.

I considered a smaller remedy: skip the whole bind when the incoming item is the same object as mItem. It does not work, because the text, url and flags on ItemModel are public and mutable, and a refresh after a tap probably passes the same object with a new selected state. Skipping by identity would lose the very update the bind is for. For the same reason I cannot compare the new url with the one on mItem, since both may be read from the same changed object. The view has to remember for itself which url it last asked for.

One url field is not enough, though. A null imageUrl with showImage true is allowed today: the slot becomes visible and setImageUrl receives null, which may well mean a placeholder. If null also stood for nothing shown, the first such bind would be mistaken for a repeat and skipped. A separate mImageShown flag, false until an image has been requested, keeps the two apart, so that model still gets its visible slot and its call the first time.

Dropping the clear from the non-null path means updateView can no longer lean on it. Today it only acts when showImage is true and trusts that the image is already hidden and the margin already 12dp otherwise. With the teardown gone it needs an explicit other branch, or a row that goes from picture to no picture would keep the old picture. This also mends an awkward corner: updateView is public, and today a caller who sets showImage to false on the current model and calls it directly sees the image stay. Now it goes, and the margin returns to 12dp.

The hiding branch runs unconditionally instead of checking mImageShown. A fresh view has the flag at false, yet the inflated image view may start out visible, so an early return there could leave an empty slot on a text-only option. Setting a null drawable and GONE repeatedly is cheap. The margin helper does compare first, since setLayoutParams asks for a layout pass each time, and it gives the 12dp and 6dp rule one home for both paths.

clear keeps its meaning: disabled, unselected, no text, hidden image, 12dp margin. It also forgets the remembered url by way of the shared hiding step. That matters, because a view that is cleared and then bound to "a.png" has no drawable, and a stale memory would make showImage return early beside an empty slot. setModel with null still goes through clear, so an emptied view ends as it does now.

There is one trade-off I accept knowingly. Today every bind repeats the request, so a picture that failed to load gets another chance whenever the row refreshes. Afterwards a repeat bind with the same url does not ask again; clearing the view, hiding the image or showing another url does. Calling setImageUrl again without blanking first would keep that retry, but whether the image view holds on to its current picture during a repeated request still has to be checked, and if it does not, the flicker stays. I would sooner have the guarantee, and I record the rule on imageUrl, where whoever fills in a model will read it.

A subclass that overrides clear and expects it to run on every bind would notice the difference as well. That seems unlikely for a small widget like this one, and clear remains public for anybody who wants a full reset. The signatures of setModel, clear and updateView do not change, nor do the fields and defaults of ItemModel, so the selector's call compiles and behaves as a plain bind.

Tests should pin the repeat bind first: the same model twice gives one setImageUrl call and no moment of being unselected. Beside it belong a changed url on the same model object, which must blank and reload; showImage going from true to false, both through setModel and through updateView alone, ending GONE at 12dp; a null url on a fresh view, which must still reach setImageUrl; and clear followed by the same model, which must load again.

@@ -1,15 +1,17 @@
 /*
  * Renders one selectable option of a set meal, an optional image next to text, driven by an
  * ItemModel. init inflates the layout, applies 4dp padding and takes text color and background
- * from FoodThemeProvider. setModel clears the view and, for a non-null model, copies enabled and
- * selected state, text and image in through updateView. clear and updateView share the text margin
- * rule: 12dp without an image, 6dp with one.
+ * from FoodThemeProvider. setModel clears the view for a null model; for any other, updateView moves
+ * the view straight from what it shows to the model's enabled and selected state, text and image, so
+ * binding the same option again neither blanks its picture nor toggles its state. clear and
+ * updateView share the text margin rule: 12dp without an image, 6dp with one.
  */
 package me.ele.shopping.ui.food.setmeal;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,18 @@
 
 public class SetMealItemView extends LinearLayout {
 
+    private static final float TEXT_MARGIN_DP = 12.0F;
+    private static final float TEXT_MARGIN_WITH_IMAGE_DP = 6.0F;
+
     private EleImageView mImageView;
     private TextView mTextView;
     private int padding;
     private ItemModel mItem;
+
+    // What the image view was last asked to show. Kept apart from mItem, because a model can be
+    // changed in place and bound again; the flag tells a null url on show from no image at all.
+    private boolean mImageShown;
+    private String mShownImageUrl;
 
     public SetMealItemView(Context context) {
         super(context);
@@ -64,56 +74,90 @@
 
     public void setModel(ItemModel item) {
         mItem = item;
-        clear();
 
-        if (mItem != null) {
+        if (mItem == null) {
+            clear();
+        } else {
             updateView();
         }
     }
 
     /**
      * Resets to disabled, unselected, no text and hidden image, and restores the 12dp text margin,
-     * so a reused view that showed an image does not keep the narrower 6dp margin.
+     * so a reused view that showed an image does not keep the narrower 6dp margin. The image that was
+     * shown is forgotten too: the next model loads its image even if the url is the same.
      */
     public void clear() {
         setEnabled(false);
         setSelected(false);
 
         mTextView.setText(null);
-        mImageView.setImageDrawable(null);
-        mImageView.setVisibility(GONE);
-
-        LinearLayout.LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
-        params.leftMargin = DensityUtils.dip2px(12.0F);
-
-        mTextView.setLayoutParams(params);
+        hideImage();
     }
 
     /**
      * Expects mItem to be non-null, as setModel ensures; enabled and selected state come from the
-     * SelectableItem base.
+     * SelectableItem base. Does not rely on clear having run: whatever the view showed before is
+     * replaced, and what already matches the model is left alone.
      */
     public void updateView() {
         setEnabled(mItem.isEnabled());
         setSelected(mItem.isSelected());
 
-        mTextView.setText(mItem.text);
+        if (!TextUtils.equals(mTextView.getText(), mItem.text)) {
+            mTextView.setText(mItem.text);
+        }
 
-        // With an image shown, the text's left margin drops from 12dp to 6dp; with showImage false
-        // the image stays hidden and the margin stays at 12dp from clear.
         if (mItem.showImage) {
-            mImageView.setVisibility(VISIBLE);
-            mImageView.setImageUrl(mItem.imageUrl);
+            showImage(mItem.imageUrl);
+        } else {
+            hideImage();
+        }
+    }
 
-            LinearLayout.LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
-            params.leftMargin = DensityUtils.dip2px(6.0F);
+    /**
+     * Shows the image next to the text, or keeps it untouched if this url is already on show.
+     */
+    private void showImage(String imageUrl) {
+        if (mImageShown && TextUtils.equals(mShownImageUrl, imageUrl)) {
+            return;
+        }
 
+        // The previous option's picture must not stand next to this text while the new one loads.
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(VISIBLE);
+        mImageView.setImageUrl(imageUrl);
+
+        mImageShown = true;
+        mShownImageUrl = imageUrl;
+        setTextMargin(TEXT_MARGIN_WITH_IMAGE_DP);
+    }
+
+    private void hideImage() {
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(GONE);
+
+        mImageShown = false;
+        mShownImageUrl = null;
+        setTextMargin(TEXT_MARGIN_DP);
+    }
+
+    private void setTextMargin(float marginDp) {
+        LinearLayout.LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
+        int margin = DensityUtils.dip2px(marginDp);
+
+        // setLayoutParams requests a layout pass, so it is left out when nothing moves.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
             mTextView.setLayoutParams(params);
         }
     }
 
     public static class ItemModel extends SelectableItem {
 
+        /**
+         * Binding again with the same url keeps the picture on show and does not request it again.
+         */
         public String imageUrl;
         public String text;
         public Sku food;
